A card built without an accent colour shows its date in fully transparent text. The date is laid out but nobody can read it, and nothing tells the developer why. A date on a card should be readable even when no accent colour was chosen. It should use the secondary text colour of the theme the card is shown in, or a neutral opaque grey that works on light and dark backgrounds when no theme or theme colour is available. Any colour passed to setAccentColor, including 0, must still be used exactly as given. Comments describing the old default should be corrected.

The accent colour of a card is a plain int that bindCard uses as the date's text colour. If setAccentColor is never called, the field keeps the Java default of 0. As an Android colour that is 0x00000000, whose alpha is zero, so the date is drawn with no visible pixels. The comment on the field says as much, and the header comment lists colour among the things that simply stay zero. So the behaviour is documented, but it is a trap.

What makes this default worse than the others is that it fails quietly. A missing reference tends to announce itself, and a zero position is still a valid position. A zero text colour produces a card that looks almost right, with an empty strip where the date belongs. The developer is then likely to look at the date or its formatting before suspecting the colour.

I want the default to come from the theme rather than from a fixed colour. Secondary text is what a date line on a card is, and a theme normally picks android.R.attr.textColorSecondary to be readable on its own background. A hard-coded dark grey would fit a light theme and nearly vanish on a dark one. The card already carries a Context, so the theme can be reached without asking callers for anything more.

The context can legitimately be absent, though. Its comment says it goes to Glide.with when the image URL is non-empty, so a text-only card has no reason to set one today. Such a card must keep building without an exception. For it, and for a theme that does not define the attribute, I fall back to 0xFF757575. That grey is opaque and has a contrast of roughly 4.5 to 1 against both white and black, so it is a reasonable choice when the background is unknown.

The natural place for this is build. The setters may run in any order, so setContext can come after everything else, and a default chosen in the constructor or in another setter could miss it. By the time build runs, the caller has normally said all it is going to say. Resolving the colour in bindCard would be the other candidate, but bindCard reads the fields directly and should not have to guess whether a zero was meant. Settling the value before the card is handed over keeps that arrangement intact.

That raises the question of how to recognise an unset colour. Testing for 0 would be shortest, but 0 is a legal colour, and a caller who passes it today gets a transparent date, perhaps on purpose to hide it. Replacing that value would override an explicit choice. I therefore keep a boolean in the Builder that setAccentColor turns on, and build only supplies a default while it is off. The flag belongs in the Builder and not in the card, because nothing needs it once the colour is settled.

Two examples show the difference. Take a card with a date, no context and no accent colour: at present accentColor is 0x00000000 and the date is invisible, while afterwards it is 0xFF757575. Give the same card a context whose theme defines secondary text as 0x8A000000, and the present result is still 0x00000000, while the new one is 0x8A000000, a translucent black that reads well on a light background. If the caller passes 0xFF3F51B5, accentColor is 0xFF3F51B5 both now and afterwards, and an explicit 0 likewise remains 0.

The build method hands out the same instance on every call, and setters still reach a card that has already been returned. I keep both properties. Calling setAccentColor after build overwrites the default on the card, as its assignment does now. Calling setContext after build does not recompute the colour by itself, but a second build does, since the flag is still off and the theme is read again. That is a small subtlety, so I state in the comment on build that the context should be set first.

Reading the theme goes through obtainStyledAttributes with a one-element attribute array. TypedArray.getColor suits this because the secondary text colour is often a state list rather than a single value, and getColor then returns the default colour of that list. It also takes the fallback for an undefined attribute, so one call covers both cases. The array has to be recycled, and I do that in a finally block so that an exception while reading cannot leak it.

The cost is one small attribute lookup per card that has no accent colour. RssListAdapter creates cards through this Builder, probably one each time a row is bound, and it probably passes an accent colour already, in which case it skips the lookup altogether. I would not add a cache for this: a remembered colour could be wrong for a context with another theme, and the lookup is cheap next to loading an image.

Several comments stop being accurate and need to move with the behaviour. The header can no longer list colour among the zero defaults. The comment on the context should mention that its theme may supply the date's colour and that a card without an image may leave it null. The comment on the accent colour should say who fills it in, and still warn that an explicit 0 is transparent. No field, setter or return type changes, so the existing chain of calls and bindCard's direct access to the context compile as they do now.

A test should pin down four cases. A card built with neither context nor accent colour has 0xFF757575. A card built with a themed context takes that theme's secondary text colour, ideally checked with one light and one dark theme. An explicit colour survives build unchanged, with 0 as the case most worth writing, because a later simplification to a zero check would break exactly that. Finally, setAccentColor called after a first build, followed by a second build, leaves the explicit colour in place. The themed cases need real Android resources, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Holds everything ItemBindingUtils.bindCard needs to show one card, in package-private fields
  * that the Builder fills and bindCard reads directly. bind hands the card to bindingUtils, so an
  * adapter shows the item without knowing its fields. Unset fields keep Java defaults: null
- * references and zero ids, style, position and colour.
+ * references and zero ids, style and position. The accent colour is the exception: build gives a
+ * card without one a readable colour, because zero would draw its date fully transparent.
  */
 package com.mivorio.dev288282.app335976;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.bumptech.glide.load.Key;
 
@@ -40,7 +42,9 @@
     DateFormat dateFormat;
     int style;
     /**
-     * Passed to Glide.with whenever the image URL is non-empty.
+     * Passed to Glide.with whenever the image URL is non-empty, so a card with an image needs it.
+     * Its theme also supplies the date's colour when no accent colour is set. A card without an
+     * image may leave it null.
      */
     Context context;
     int position;
@@ -51,7 +55,9 @@
     ItemLongClickHandler longClickHandler;
     ItemClickHandler clickHandler;
     /**
-     * Used as the date's text colour; left at 0 it is fully transparent.
+     * Used as the date's text colour. Builder.build fills it in when setAccentColor was never
+     * called; a colour that was passed to setAccentColor is kept as it is, even 0, which is fully
+     * transparent.
      */
     int accentColor;
 
@@ -69,7 +75,23 @@
      */
     public static final class Builder {
 
+        /**
+         * The theme attribute read for the date's colour when no accent colour is set: the
+         * secondary text colour, which a theme picks to be readable on its own background.
+         */
+        private static final int[] DEFAULT_ACCENT_ATTRS = {android.R.attr.textColorSecondary};
+        /**
+         * The date's colour when there is neither an accent colour nor a theme colour: an opaque
+         * mid grey with a contrast of about 4.5 to 1 on white as well as on black.
+         */
+        private static final int FALLBACK_ACCENT_COLOR = 0xFF757575;
+
         private final CardItem item = new CardItem();
+        /**
+         * Whether setAccentColor was called. The colour itself cannot tell, because 0 is a legal
+         * value that a caller may pass to hide the date.
+         */
+        private boolean accentColorSet;
 
         public Builder setTitle(CharSequence title) {
             item.title = title;
@@ -137,17 +159,45 @@
             return this;
         }
 
+        /**
+         * The date's text colour, used exactly as given. Without this call the date gets the
+         * secondary text colour of the context's theme, or a neutral grey if there is none.
+         */
         public Builder setAccentColor(int accentColor) {
             item.accentColor = accentColor;
+            accentColorSet = true;
             return this;
         }
 
         /**
          * Returns the same instance on every call, so setters called after build still change a
          * card already handed out; use one Builder per card.
+         *
+         * A card without an accent colour gets its default here, from the theme of the context
+         * set so far, so set the context before calling build.
          */
         public CardItem build() {
+            if (!accentColorSet) {
+                item.accentColor = defaultAccentColor(item.context);
+            }
             return item;
+        }
+
+        /**
+         * The theme's secondary text colour, or the fallback grey when there is no context or its
+         * theme does not define one. If the theme gives a colour for each state, this is the one
+         * for the default state.
+         */
+        private static int defaultAccentColor(Context context) {
+            if (context == null) {
+                return FALLBACK_ACCENT_COLOR;
+            }
+            TypedArray attributes = context.obtainStyledAttributes(DEFAULT_ACCENT_ATTRS);
+            try {
+                return attributes.getColor(0, FALLBACK_ACCENT_COLOR);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 }
